Adding entities to a project fails when the platform filter set is empty but a member filter applies: the search condition begins with empty parentheses, which is not valid SQL. Member filters that give only a version or only a platform also read the table behind the missing value without relating it to the member, so the search does needless work and finds nothing if that table is empty. Each filter should test and bind only the values it gives. Filters giving neither must match as they do today. Numbered task_ bind names may change in the trace.

The search condition has two optional groups, one for platform filters and one for member filters, joined with "and". The trouble is in how the first group opens. The present test is only that targetFilters is not null, so an empty set still creates a builder holding "(" and closes it again, leaving "()". The final length check of more than 2 is there to stop that text from being applied alone.

That check does not help once a member filter is accepted. The member branch asks whether whereClause is null, finds it is not, and appends " and (". With an empty platform set and one member filter of type "host", the text comes out as "() and ( EXISTS ...)". It is well over two characters long, so it goes to setWhereClause, and the database cannot parse it. The present comment admits that the empty set yields "()" but covers only the case where it stands alone.

The second problem is in the member template. It lists three sources in one FROM: the flat members, the platform properties as plt and the version properties as ver. The joins for plt and ver sit inside an OR whose other branch is a null test on the parameter. When the platform parameter is null, nothing relates plt to mem at all, and likewise for ver when the version is null.

Take a member filter with type "host", version "5.8" and no platform, at index 0. Today it binds five parameters: task_target_type0, task_plfm_id10 and task_plfm_id20 as null, and task_version10 and task_version20 as "5.8". The subquery pairs each matching member and version row with every row of plt. When a match exists the EXISTS can probably stop early; when there is none, the database may have to work through a large product. If plt holds no rows, the product is empty and the filter never matches, even though the version is right.

The code already concedes this in one case, since a filter with neither version nor platform takes a type-only template. That leaves two templates for one idea and still misses the version-only and platform-only cases. I could add two more complete templates, but that means four near-copies of the same SQL. Instead I make the type-only text the opening of every member filter and add a condition per value that is present.

For the optional conditions I choose a nested EXISTS correlated on mem.member_target_guid rather than extra entries in the outer FROM. A join would need each value to contribute text in two places, the FROM list and the WHERE part. A nested EXISTS is one self-contained fragment, and it has the same meaning as the joined form when both values are given: the same member has a matching platform row and a matching version row. Whether the optimizer picks an equally good plan for the filter with both values still has to be checked against a realistic schema.

With this, the "host" and "5.8" filter at index 0 binds only task_target_type0 and task_version0. Its text holds the member lookup plus one nested EXISTS on the version source, and plt does not appear. A filter with both values adds two nested EXISTS conditions, and one with only a type adds none, which gives the same test as the present type-only variant.

Platform filters can follow the same pattern, even though they touch only columns of the outer row. Today a filter with platform id 226 and no version, at index 0, uses four parameters and tests two of them for null. The new text is "(1 = 1 AND peplatformid = :task_plfm_id0)" with one parameter. The leading "1 = 1" keeps the remaining case simple: a platform filter that gives neither value matches every row today, because both null tests are true, and it must go on doing so.

Deciding when a value is present needs a little care. For the platform I test the result of getPlatformIdAsNumber, because that is exactly what is bound today, so the presence test and the bound value cannot disagree. For the version a null check is not enough. An Oracle database treats an empty string as null, so an empty version accepts any version under the present ":task_version1 IS NULL" style of test. If I generated a comparison with an empty string, that filter would match nothing, so I count an empty version as not given.

The opening fault is fixed where it starts, by requiring the platform set to be non-empty before a builder is created. Then whereClause is non-null only if at least one filter has contributed, and the member branch's own null check correctly opens the whole clause. The empty platform set with one "host" member filter now gives "( EXISTS ...)", with no leading group. The magic length of 2 loses its purpose, so the final test becomes a plain null check. If no filter is accepted, the WHERE clause stays cleared as before.

Binding goes through one small helper that numbers the placeholder, appends the text, then defines and sets the parameter. That keeps text and parameter in step: a placeholder cannot be written without its binding, nor a parameter defined that the SQL never mentions. It also does away with setting the second platform parameter twice. The placeholders hold only letters and underscores, so replaceFirst still treats them literally, and the dollar signs in the view names are in the searched text, not in the pattern or the replacement.

The shared task_ prefix has to survive, because populateAddTargets relies on it to clear parameters before the next search. I keep it on every name. The two numbered variants for platform and version collapse to one name each, since each value now appears only once in the SQL, and the suffix keeps filters apart: task_plfm_id0 and task_plfm_id1 belong to different filters. Anyone reading the trace sees fewer parameters with slightly different names, and the placeholder comment has to say so.

Callers are unaffected in how they use the view. The application module hands the view out through getProjectAddEntityVO, and the row class asks it for getLifecycleDisplay; neither depends on the filter text or its parameter names. The filter helper is private, so its signature is free to change, and its unused String return can go.

Tests should pin the combinations down by their SQL and bound names. An empty platform set with an accepted member filter must give no empty parentheses, and an empty set alone must set no clause. Member filters should be checked with type only, version only, platform only and both, including a version-only match while the platform source is empty. An empty version string must behave like a missing one, and a platform filter with no values must still accept every row. A mixed search with two platform filters and one member filter should confirm that the suffixes stay distinct and that the member filter uses 2.

@@ -2,9 +2,10 @@
  * Runs a target search for adding entities to a project through an ADF view object whose query is
  * narrowed in layers. populateAddTargets first drops the task_ bind parameters and WHERE text left
  * from an earlier search and sets target_type. It then builds an extra WHERE clause from the
- * platform and member filter sets in the caller's map, defining and binding numbered parameters
- * for each filter. The view-level search variables behind the get/set accessors are then cleared,
- * and the remaining map entries are copied into the named view criteria before the query runs.
+ * platform and member filter sets in the caller's map, defining and binding a numbered parameter
+ * for each value that a filter gives. The view-level search variables behind the get/set accessors
+ * are then cleared, and the remaining map entries are copied into the named view criteria before
+ * the query runs.
  */
 package oracle.sysman.sdkImpl.core.lm.model.project.view;
 
@@ -75,39 +76,48 @@
   public static final String S_SEARCH_PLATFORM_FILTERS = "S_SEARCH_PLATFORM_FILTERS";
   
   /**
-   * Placeholder names inside the SQL templates below; the filter index is appended to each, so the
-   * filter with index 3 binds :task_target_type3, :task_plfm_id13 and so on. The shared task_
-   * prefix is what populateAddTargets uses to remove them before the next search.
+   * Placeholder names inside the SQL conditions below; the filter index is appended to each, so the
+   * filter with index 3 binds :task_target_type3, :task_plfm_id3 and :task_version3, as far as it
+   * gives those values. The shared task_ prefix is what populateAddTargets uses to remove them
+   * before the next search.
    */
   private static final String S_WHERE_TYPE_PARAM = "task_target_type";
   
-  private static final String S_WHERE_PLATFORM_PARAM1 = "task_plfm_id1";
-  private static final String S_WHERE_PLATFORM_PARAM2 = "task_plfm_id2";
-  private static final String S_WHERE_VERSION_PARAM1 = "task_version1";
-  private static final String S_WHERE_VERSION_PARAM2 = "task_version2";
-  
-  /**
-   * Matches an outer row whose peguid aggregate has a flat member of the given type and, unless
-   * the platform or version parameter is null, whose member also has that platform id or version.
-   * The null test and the comparison use separate parameters that are bound to the same value.
-   */
-  private static final String S_WHERE_MEMBER_FILTER =
-    " EXISTS   (SELECT 1    FROM sysman.mgmt$target_flat_members mem,        sysman.em_ecm_mos_properties plt,        sysman.gc$global_target_properties ver   WHERE mem.aggregate_target_guid = peguid      AND (mem.member_target_type = :task_target_type)     AND (:task_plfm_id1 IS NULL           OR (plt.target_guid = mem.member_target_guid               AND plt.platform_id = :task_plfm_id2))     AND (:task_version1 IS NULL           OR (ver.target_guid = mem.member_target_guid               AND ver.target_version = :task_version2)))";
+  private static final String S_WHERE_PLATFORM_PARAM = "task_plfm_id";
+  private static final String S_WHERE_VERSION_PARAM = "task_version";
+  
+  /**
+   * Conditions on the member target of a member filter, each added only when the filter gives that
+   * value. Each one reads just the source that holds its value, tied to the member by target guid.
+   */
+  private static final String S_WHERE_MEMBER_PLATFORM =
+    " AND EXISTS (SELECT 1 FROM sysman.em_ecm_mos_properties plt" +
+    " WHERE plt.target_guid = mem.member_target_guid" +
+    " AND plt.platform_id = :task_plfm_id)";
+
+  private static final String S_WHERE_MEMBER_VERSION =
+    " AND EXISTS (SELECT 1 FROM sysman.gc$global_target_properties ver" +
+    " WHERE ver.target_guid = mem.member_target_guid" +
+    " AND ver.target_version = :task_version)";
 
    
    /**
-    * Lighter variant used when a member filter gives neither version nor platform, so only the
-    * member type is checked.
+    * Opening of every member filter: matches an outer row whose peguid aggregate has a flat member
+    * of the given type. Platform and version conditions may follow; appendFilter closes the
+    * parenthesis.
     */
-   private static final String S_WHERE_MEMBER_FILTER_TYPE_ONLY =
-     " EXISTS   (SELECT 1    FROM sysman.mgmt$target_flat_members mem   WHERE mem.aggregate_target_guid = peguid      AND mem.member_target_type = :task_target_type)";
+   private static final String S_WHERE_MEMBER_FILTER =
+     " EXISTS (SELECT 1 FROM sysman.mgmt$target_flat_members mem" +
+     " WHERE mem.aggregate_target_guid = peguid" +
+     " AND mem.member_target_type = :task_target_type";
 
    /**
-    * Matches the outer row's own platform id and version, where a null parameter accepts any
-    * value.
+    * Opening of every platform filter, which accepts any row by itself, and the conditions on the
+    * outer row's own platform id and version that narrow it; appendFilter closes the parenthesis.
     */
-   private static final String S_WHERE_PLATFORM_FILTER = 
-   "((peplatformid = :task_plfm_id1        or :task_plfm_id2 is null)  and (peversion = :task_version1        or :task_version2 is null))"; 
+   private static final String S_WHERE_PLATFORM_FILTER = "(1 = 1";
+   private static final String S_WHERE_ROW_PLATFORM = " AND peplatformid = :task_plfm_id";
+   private static final String S_WHERE_ROW_VERSION = " AND peversion = :task_version";
 
    /**
     * Lazily filled cache from lifecycle value to display text; see getLifecycleDisplay.
@@ -460,7 +470,8 @@
    * Builds a WHERE clause shaped like (P0 or P1) and (M2 or M3), where each P is a platform filter
    * and each M a member filter, and binds their parameters. entityNum keeps counting across both
    * loops so each filter gets its own suffix: with two platform filters and one member filter, the
-   * member filter uses suffix 2.
+   * member filter uses suffix 2. A platform set that is null or empty adds no group, and neither
+   * does a member set without an accepted type.
    */
   private void setPlatformFiltersAndWhereClause(HashMap<String, Object>  bindParams)  {
   
@@ -478,9 +489,9 @@
 
     boolean firstClause = true;
 
-    // An empty platform set still yields "()"; the length check at the end keeps that alone from
-    // being applied.
-    if (targetFilters != null) {
+    // An empty platform set opens no group, so a member group is never ANDed onto empty
+    // parentheses.
+    if ((targetFilters != null) && !targetFilters.isEmpty()) {
       whereClause = new StringBuilder("(");
       paramValues = new ArrayList<Object>();
       iter = targetFilters.iterator();
@@ -491,7 +502,7 @@
         }
         firstClause = false;
 
-        replaceParams(whereClause, S_WHERE_PLATFORM_FILTER, etype, entityNum, false);
+        appendFilter(whereClause, etype, entityNum, false);
         entityNum++;
       }
       whereClause.append(")");
@@ -542,20 +553,7 @@
           }
           firstClause = false;
 
-          // With no version and no platform the EXISTS needs only the type, so one parameter such
-          // as task_target_type2 is defined and bound.
-          if (((etype.getVersion() == null)) &&
-              (etype.getPlatformId() == null)) {
-            String typeParam = S_WHERE_TYPE_PARAM + entityNum.toString();
-            whereClause.append(S_WHERE_MEMBER_FILTER_TYPE_ONLY.replaceFirst(S_WHERE_TYPE_PARAM, 
-              typeParam));
-            defineNamedWhereClauseParam(typeParam, null, null);
-
-            setNamedWhereClauseParam(typeParam, etype.getType());
-          }
-          else {
-            replaceParams(whereClause, S_WHERE_MEMBER_FILTER, etype, entityNum, true);
-          }
+          appendFilter(whereClause, etype, entityNum, true);
           entityNum++;
         }
       }
@@ -564,60 +562,60 @@
       }
     } 
     
-    // A length of 2 or less means nothing beyond "(" and ")" was built, so the view's WHERE clause
+    // The builder exists only once a filter has been added; without one the view's WHERE clause
     // stays cleared.
-    if ((whereClause != null) && (whereClause.length() > 2)) {       
+    if (whereClause != null) {
       setWhereClause(whereClause.toString());
     }
   }
   
   /**
-   * Renames the four platform and version placeholders in the template by appending entityNum,
-   * defines each as a named WHERE parameter, binds it, and appends the renamed text to
-   * whereClause. For entityNum 0 they become task_plfm_id10, task_plfm_id20, task_version10 and
-   * task_version20. replaceFirst takes a regular expression, which matches literally here because
-   * the names hold only letters, digits and underscores.
-   */
-  private String replaceParams(final StringBuilder whereClause, String clause, 
-      final EntityType etype, int entityNum, boolean includeType) 
-  {
-    String entNum = Integer.toString(entityNum);
-    
-    String platform1 = S_WHERE_PLATFORM_PARAM1 + entNum; 
-    String platform2 = S_WHERE_PLATFORM_PARAM2 + entNum; 
-    String version1  = S_WHERE_VERSION_PARAM1 + entNum; 
-    String version2  = S_WHERE_VERSION_PARAM2 + entNum; 
- 
-    clause = clause.replaceFirst(S_WHERE_PLATFORM_PARAM1, platform1);
-    clause = clause.replaceFirst(S_WHERE_PLATFORM_PARAM2, platform2);
-    clause = clause.replaceFirst(S_WHERE_VERSION_PARAM1, version1);
-    clause = clause.replaceFirst(S_WHERE_VERSION_PARAM2, version2);
-    
-    defineNamedWhereClauseParam(platform1, null, null);
-    // Each template tests a value for null and also compares it, so both parameters of a pair
-    // receive the same value: the platform id as a Number, or the version.
-    setNamedWhereClauseParam(platform1, etype.getPlatformIdAsNumber());
-    defineNamedWhereClauseParam(platform2, null, null);
-    setNamedWhereClauseParam(platform2, etype.getPlatformIdAsNumber());
-    defineNamedWhereClauseParam(version1, null, null);
-    setNamedWhereClauseParam(version1, etype.getVersion());
-    defineNamedWhereClauseParam(version2, null, null);
-    setNamedWhereClauseParam(version2, etype.getVersion());
-
-    setNamedWhereClauseParam(platform2, etype.getPlatformIdAsNumber());
-    
-    // Only the member template carries a type placeholder; the platform template is passed with
-    // false.
-    if (includeType) {
-      
-      String type1 = S_WHERE_TYPE_PARAM + entNum;
-      
-      clause = clause.replaceFirst(S_WHERE_TYPE_PARAM,       type1);    
-      defineNamedWhereClauseParam(type1,  null, null);
-      setNamedWhereClauseParam(type1,  etype.getType());
-    }
-    whereClause.append(clause);
-    return clause;
+   * Appends one filter to whereClause, testing only the values that the entity type gives. A
+   * member filter always tests the member type; a platform filter that gives neither platform nor
+   * version accepts every row.
+   */
+  private void appendFilter(final StringBuilder whereClause, final EntityType etype,
+      int entityNum, boolean memberFilter)
+  {
+    Object platformId = etype.getPlatformIdAsNumber();
+    String version = etype.getVersion();
+
+    if (memberFilter) {
+      appendCondition(whereClause, S_WHERE_MEMBER_FILTER, S_WHERE_TYPE_PARAM, entityNum,
+        etype.getType());
+    }
+    else {
+      whereClause.append(S_WHERE_PLATFORM_FILTER);
+    }
+
+    if (platformId != null) {
+      appendCondition(whereClause,
+        memberFilter ? S_WHERE_MEMBER_PLATFORM : S_WHERE_ROW_PLATFORM,
+        S_WHERE_PLATFORM_PARAM, entityNum, platformId);
+    }
+
+    // The database treats an empty string as null, so an empty version counts as not given.
+    if ((version != null) && (version.length() > 0)) {
+      appendCondition(whereClause,
+        memberFilter ? S_WHERE_MEMBER_VERSION : S_WHERE_ROW_VERSION,
+        S_WHERE_VERSION_PARAM, entityNum, version);
+    }
+    whereClause.append(")");
+  }
+
+  /**
+   * Appends a condition with its placeholder numbered by entityNum, then defines and binds that
+   * parameter, so that text and parameters always match. replaceFirst takes a regular expression,
+   * which matches literally here because the names hold only letters and underscores.
+   */
+  private void appendCondition(final StringBuilder whereClause, String condition, String param,
+      int entityNum, Object value)
+  {
+    String numberedParam = param + entityNum;
+
+    whereClause.append(condition.replaceFirst(param, numberedParam));
+    defineNamedWhereClauseParam(numberedParam, null, null);
+    setNamedWhereClauseParam(numberedParam, value);
   }
   
   /**
